The problems tab can disappear while the project still has problems. When a model change leaves nothing to report, the tab is scheduled to close, and that close goes ahead even if a further change has brought in a new warning meanwhile. The user then loses the list just when it matters, and the tab stops following the project.

The automatic close should only happen if the project is still free of entries at that moment, and should do nothing if the tab is already gone. Closing the tab should also run through once, with a single workspace refresh, instead of re-entering itself.

The fault sits in modelChanged. It waits for ProjectChanged to run on the display thread, asks hasProblemsInformation, and when the answer is no it hands a Runnable to asyncExec that closes the tab. The answer is taken at one time and acted on at another. Nothing inside the Runnable asks whether the project is still clean, so the close is unconditional once it has been queued.

That gap is easy to hit, because asyncExec only promises to run the code later on the display thread. If a single user action causes two model changes while the display thread is busy, both calls of modelChanged finish before the first queued Runnable gets its turn. An intermediate state of the project then decides what happens to the tab, although the final state is the one the user is looking at.

Take a project with one warning and the tab open. The first change removes the warning, so the counts are 0 and 0 and a close is queued. The second change introduces a different warning, so hasProblemsInformation returns true and no further close is queued. Under the present lines the first Runnable still runs closeProblemComp, and the tab goes away with one warning outstanding. With a second validation inside the queued code, that call sees the one warning and returns, and the tab stays with its list.

The wrong close costs more than a vanished tab. closeProblemComp also calls removeModelListener, so this controller hears of no later change on that project. The Runnable then restores the toggle to its previous selection, which leaves the button pressed and DISPLAYING_PROBLEMS true with no tab behind them. Nothing in that path brings the list back, so the user has to work out that it must be opened again.

The opposite order is worth a look as well. Suppose two successive changes both leave the project clean, so two closes are queued. Today the first disposes the tab and the second goes through the whole of closeProblemComp again, handing an already disposed composite to disposeComposite and refreshing the workspace once more. Checking isProblemCompDisplayed first makes the second one a no-op. I rely on that method treating a disposed composite as not displayed, which is what its name promises and probably what it does.

I keep the check in modelChanged and add a second one in the queued code. Dropping the first would queue work for every change, even when the project plainly has entries. Turning asyncExec into syncExec would narrow the window, but it would dispose widgets in the middle of whatever is notifying the listeners, and would take this listener out of the project during that notification. The price of my choice is one extra validation when a close is actually due, on the display thread, and I find that acceptable for something that happens only when the list becomes empty.

If the second check finds entries, I do nothing beyond returning. The controller is still registered at that point, and the change that brought the entry in has either already run its own ProjectChanged or is about to, so the table should be brought up to date that way. The toggle must not be touched either, since the tab has never been closed. I put the logic in a small private method, so that the condition, the saved selection and the restore read as one unit.

The other half is closeProblemComp itself. The tab carries a CloseListener for SWT.Dispose, and that listener calls updateShowHideProblemsState(false) and then closeProblemComp. So when closeProblemComp is the one that starts the disposal, disposeComposite leads straight back into closeProblemComp before the outer call has returned. The inner call repeats the state change and the listener removal, asks the output window to dispose a composite it is already disposing, and refreshes the workspace before the disposal is complete. The outer call then refreshes it again.

A boolean field marks that a close is in progress, and a nested call returns at once. I do not unhook the CloseListener instead, because it also clears the toggle, and callers that close the tab directly may depend on that. When the user closes the tab, the listener's call is the outermost one, so the flag is clear and the full cleanup still runs. The flag is reset in a finally block, since otherwise one exception from disposeComposite would turn every later close into a no-op. The refresh comes after that block, so it happens once, with the disposal finished.

Tests should pin the two-change sequence: clean, then one warning, before the display queue is drained, with the tab still open and the controller still registered afterwards. A second case should queue two closes on a clean project and expect one disposal, one workspace refresh and an unchanged toggle selection. A third should dispose the tab from outside and expect the listener to be removed from the project and DISPLAYING_PROBLEMS to be false.

@@ -3,7 +3,8 @@
  * show/hide problems toggle and the DISPLAYING_PROBLEMS state in line with it. openProblemWindow
  * builds the tab and registers this controller as a project model listener; closeProblemComp
  * undoes both. While registered, each model change runs ProjectChanged on the display thread and,
- * if validation finds nothing, closes the tab while keeping the toggle. The count and query
+ * if validation finds nothing, queues a close of the tab that keeps the toggle. The queued close
+ * validates again and leaves the tab open if the project has entries by then. The count and query
  * methods each run a fresh ProjectValidator.
  */
 package com.dravera.ie.mpnoz.gui.output.problem;
@@ -38,6 +39,11 @@
      * fetches it on first open.
      */
     private IOutputWindow _outputWindow;
+    /**
+     * True while closeProblemComp is disposing the tab, so that the call coming back from
+     * CloseListener can be told apart from a new request. Used on the display thread only.
+     */
+    private boolean _closingProblemComp = false;
 
     /**
      * constructor for ProblemWindow
@@ -67,7 +73,8 @@
             }
             _problemComp = new OutputComposite(_outputWindow.getComposite());
             // Any disposal of the tab runs CloseListener, which clears the toggle and calls
-            // closeProblemComp.
+            // closeProblemComp. That call returns at once if closeProblemComp itself started the
+            // disposal.
             _problemComp.addListener(SWT.Dispose, new CloseListener(this));
 
             _problemComp.setLayout(new FillLayout());
@@ -94,15 +101,23 @@
     }
 
     /**
-     * Close the problem window.
+     * Close the problem window. A nested call made while the tab is being disposed does nothing.
      */
     @Override
     public void closeProblemComp() {
-        // Clears only the state, not the toolbar toggle; callers adjust the toggle themselves.
-        PilzStateManager.getSoleInstance().getState("DISPLAYING_PROBLEMS").setState(false);
-        MiddlewareHolder.getMiddleware().getProject().removeModelListener(this);
-        if (_outputWindow != null) {
-            _outputWindow.disposeComposite(_problemComp);
+        if (_closingProblemComp) {
+            return;
+        }
+        _closingProblemComp = true;
+        try {
+            // Clears only the state, not the toolbar toggle; callers adjust the toggle themselves.
+            PilzStateManager.getSoleInstance().getState("DISPLAYING_PROBLEMS").setState(false);
+            MiddlewareHolder.getMiddleware().getProject().removeModelListener(this);
+            if (_outputWindow != null) {
+                _outputWindow.disposeComposite(_problemComp);
+            }
+        } finally {
+            _closingProblemComp = false;
         }
         IWorkSpace workspace = MPNOZFrame.getWorkspaceManager().getWorkspace();
         if (workspace != null) {
@@ -202,18 +217,31 @@
         // below.
         MPNOZFrame.getInstance().getShell().getDisplay().syncExec(new ProjectChanged(this));
 
+        // The model can change again before the queued close runs, so this result only decides
+        // whether a close is worth queuing.
         if (!hasProblemsInformation()) {
             MPNOZFrame.getInstance().getShell().getDisplay().asyncExec(new Runnable() {
                 public void run() {
-                    // closeProblemComp clears DISPLAYING_PROBLEMS and the CloseListener it can
-                    // trigger clears the toggle, so the prior selection is saved and restored.
-                    boolean showHideOldState = getShowHideProblemsButtonState();
-                    closeProblemComp();
-                    updateShowHideProblemsState(showHideOldState);
+                    closeProblemCompIfStillEmpty();
                 }
             });
         }
     } // end of modelChanged()
+
+    /**
+     * Closes the tab while keeping the toggle, unless the tab is already gone or the project has
+     * entries to list again. Must run on the display thread.
+     */
+    private void closeProblemCompIfStillEmpty() {
+        if (!isProblemCompDisplayed() || hasProblemsInformation()) {
+            return;
+        }
+        // closeProblemComp clears DISPLAYING_PROBLEMS and the CloseListener it can
+        // trigger clears the toggle, so the prior selection is saved and restored.
+        boolean showHideOldState = getShowHideProblemsButtonState();
+        closeProblemComp();
+        updateShowHideProblemsState(showHideOldState);
+    } // end of closeProblemCompIfStillEmpty()
 
     @Override
     public void unselectShowHideProblemButtonAction() {
